Deserializing a message trusts only the parameter count in the header. It ignores the total length at offset 0 and the parameter offset at offset 8. It always starts reading parameters at byte 28 and reads as many parameters as the count claims.

A truncated or corrupt message can therefore be accepted, or it can pull bytes from beyond its own end into parameters. A hostile count can also drive the loop far past the real data.

Deserialization should honour the header's own length and offset fields. It should reject a header that is inconsistent, or a parameter that runs past the declared message length, as a deserialization error.

The writer in toByteBuffer fills a 28-byte header:
- the total length at offset 0, which it fills last, once all parameters are written;
- the parameter count at 4;
- the parameter start offset at 8, always 28 here;
- a zero at 12;
- the type at 16;
- the id as a long at 20.

The reader, fromByteBufferChecked, reads only three of these fields: the count at 4, the type at 16 and the id at 20. It hard-codes the parameter start as 28 and never looks at offset 0 or offset 8. It then calls MessageParameterSerializer.deserializeParameter paramCount times, each time continuing from buffer.getCurrentReadOffset().

The consequence is that nothing ties parameter reading to the message's declared size. If the count field is wrong, the loop keeps reading after the last real parameter. The same happens if the message was cut short or the length field disagrees with the data.

Whether that fails depends on the buffer, not the message. If the buffer ends right after the message, a read probably throws and gets wrapped as a MessageDeserializationException. If the buffer is larger, the extra reads succeed and stale bytes turn into parameters. That happens when a receive buffer is reused or sized generously, or when a blob holds an embedded message with trailing data. Such a message is then handed to visitors as if it were valid.

That second case is the real weakness. A corrupt message should be rejected by its own header, not by luck about where the buffer ends.

There is also a smaller inconsistency. The header carries the parameter offset explicitly, yet the reader ignores it. A sender that puts parameters anywhere other than byte 28 would be misread silently. Honouring the field costs nothing and makes the reader match what the writer declares.

I want the reader to use the header as the source of truth and to check it before trusting any parameter. The total length must be at least MESSAGE_HEADER_LENGTH and at most MAX_SUNRISE_LENGTH. The 10 MB limit already applies to every sunrise message, so a header claiming more is corrupt by definition.

The parameter offset must lie between the header length and the total length. The count must not be negative. It also cannot exceed the number of minimal parameters that fit in the remaining bytes. Every parameter has at least PARAMETER_HEADER_LENGTH bytes of header, so at most (totalLength − paramOffset) / 8 parameters can fit. Named parameters take more, but the smallest size is the right bound for a necessary condition.

After each parameter I also check that the read offset has not gone past the total length. This catches a parameter whose own length field runs past the end, which the upfront count check cannot see.

I do these checks inside the existing try block and throw IllegalStateException. That way the existing catch of RuntimeException turns them into a MessageDeserializationException, with the partially built message attached just as for any other failure. fromByteBuffer keeps its contract of logging and returning null. Only its documentation needs to say that an inconsistent header now counts as a deserialization error, and the @throws text of fromByteBufferChecked gets the same note.

I create the Message from id and type before validating, so the exception still carries the id and type for diagnosis. I put the header checks in a small private static helper so the reading code stays readable.

I considered checking instead that the final read offset equals the total length exactly. The writer's arithmetic suggests that holds for its own output, since toByteBuffer returns 28 plus the sum of what serializeParameter returns and stores that value at offset 0. Still, I cannot be sure every peer adds no padding after the last parameter. Requiring the end to stay within the declared length already rejects reading into foreign bytes. It does so without risking the rejection of messages that are valid today.

I also considered checking against the buffer's capacity. FastByteBuffer is only used here through getInt, getLong, putInt, putLong, getCurrentReadOffset, wrap and allocate, so the message's own length is the bound I can rely on.

To keep writer and reader in step, I introduce private constants for the header field offsets and use them on both sides. In toByteBuffer the parameters now start at MESSAGE_HEADER_LENGTH instead of the literal 28. The bytes written do not change: same fields, same positions, same values. The wire format stays exactly as it is, and callers that serialize into a buffer of getMessageLength() bytes get the same output.

Here is a well-formed example: a message with one unnamed int. The writer stores total length 40, count 1 and offset 28. In the new reader, 40 lies in the range 28 to 10 MB and 28 lies in the range 28 to 40. The bound is (40 − 28) / 8 = 1, which admits the count of 1. After the parameter the read offset is 40, which is not beyond 40, so the message is accepted exactly as before.

Now take the same bytes with the count field corrupted to 1000, sitting in a larger reused buffer. The present code reads the int, then keeps interpreting whatever follows at offset 40 as parameter headers, possibly producing hundreds of bogus parameters. The new code rejects it at once, because 1000 exceeds the bound of 1.

A header whose total length reads as 12 is rejected because it is below the header length. A parameter whose length field claims 100 bytes in a 40-byte message is rejected as soon as the read offset passes 40.

Existing callers should be unaffected. Messages arriving from the channel, blobs wrapped by getParamMessageFromBlob, and buffers built through toByteBuffer all carry the length and offset fields written by a conforming sender. That is probably true of the controller's messages as well, and it is the one assumption I still have to check.

Tests should cover these cases:
- a round trip through toByteBuffer and fromByteBufferChecked, with named and unnamed parameters, gives back equal id, type and parameter values;
- a zero-parameter message of length 28 is accepted;
- a count larger than the remaining bytes allow is rejected;
- a negative count is rejected;
- a total length below 28 or above MAX_SUNRISE_LENGTH is rejected;
- a parameter offset outside the message is rejected;
- a parameter whose data runs past the declared total length is rejected even when the buffer itself is large enough;
- in every rejected case fromByteBuffer returns null instead of throwing.

@@ -37,6 +37,16 @@
 	 * Length of the message header in current protocoll version
 	 */
 	private final static int MESSAGE_HEADER_LENGTH = 28;
+
+	/**
+	 * Byte offsets of the fields inside the message header.
+	 */
+	private final static int OFFSET_TOTAL_LENGTH = 0;
+	private final static int OFFSET_PARAM_COUNT = 4;
+	private final static int OFFSET_PARAM_START = 8;
+	private final static int OFFSET_RESERVED = 12;
+	private final static int OFFSET_TYPE = 16;
+	private final static int OFFSET_ID = 20;
 
 	private final List<ISerializableType> _parameters;
 
@@ -363,15 +373,15 @@
 		}
 
 		// Parameters start right after the 28-byte message header.
-		int paramOffset = 28;
+		int paramOffset = MESSAGE_HEADER_LENGTH;
 		final int paramCount = _parameters.size();
 		// Header layout: total length at 0, count at 4, parameter offset at 8, zero at 12, type at
 		// 16, id as a long at 20.
-		buffer.putInt(paramCount, 4);
-		buffer.putInt(paramOffset, 8);
-		buffer.putInt(0, 12);
-		buffer.putInt(_type, 16);
-		buffer.putLong(_id, 20);
+		buffer.putInt(paramCount, OFFSET_PARAM_COUNT);
+		buffer.putInt(paramOffset, OFFSET_PARAM_START);
+		buffer.putInt(0, OFFSET_RESERVED);
+		buffer.putInt(_type, OFFSET_TYPE);
+		buffer.putLong(_id, OFFSET_ID);
 		for (ISerializableType param : _parameters)
 		{
 			try
@@ -386,7 +396,7 @@
 		}
 		// The total length is only known after all parameters are written, so it is filled in last
 		// at offset 0.
-		buffer.putInt(paramOffset, 0);
+		buffer.putInt(paramOffset, OFFSET_TOTAL_LENGTH);
 		return paramOffset;
 	}
 
@@ -397,7 +407,8 @@
 	}
 
 	/**
-	 * Extracts a Message from a Bytebuffer. Returns null if an exception occurs in deserialization
+	 * Extracts a Message from a Bytebuffer. Returns null if an exception occurs in deserialization,
+	 * including a header whose length, parameter offset or parameter count is inconsistent.
 	 * 
 	 * @param buffer
 	 *            Bytebuffer to extract message from (should be little-endian)
@@ -423,7 +434,8 @@
 	 *            Bytebuffer to extract message from (should be little-endian)
 	 * @return Message
 	 * @throws MessageDeserializationException
-	 *             if an exception occurs in deserialization
+	 *             if an exception occurs in deserialization, if the header is inconsistent or if a
+	 *             parameter extends beyond the message length declared in the header
 	 */
 	public static Message fromByteBufferChecked(FastByteBuffer buffer) throws MessageDeserializationException
 	{
@@ -434,12 +446,14 @@
 		Message message = null;
 		try
 		{
-			final int paramCount = buffer.getInt(4);
-
-			int paramOffset = 28;
-			final int type = buffer.getInt(16);
-			final long id = buffer.getLong(20);
+			final int totalLength = buffer.getInt(OFFSET_TOTAL_LENGTH);
+			final int paramCount = buffer.getInt(OFFSET_PARAM_COUNT);
+
+			int paramOffset = buffer.getInt(OFFSET_PARAM_START);
+			final int type = buffer.getInt(OFFSET_TYPE);
+			final long id = buffer.getLong(OFFSET_ID);
 			message = new Message(id, type);
+			validateHeader(totalLength, paramCount, paramOffset);
 
 			for (int i = 0; i < paramCount; i++)
 			{
@@ -447,6 +461,12 @@
 				// Each parameter starts where the previous read stopped, so the reader's position
 				// must advance exactly past the parameter data.
 				paramOffset = buffer.getCurrentReadOffset();
+				if (paramOffset > totalLength)
+				{
+					throw new IllegalStateException(String.format(
+							"Parameter %d ends at offset %d, beyond the message length of %d bytes", i,
+							paramOffset, totalLength));
+				}
 			}
 			LOG.trace("Received Message: {}", message);
 			return message;
@@ -454,6 +474,39 @@
 		catch (final RuntimeException ex)
 		{
 			throw new MessageDeserializationException(ex, message);
+		}
+	}
+
+	/**
+	 * Checks that the header fields of a received message are consistent with each other before any
+	 * parameter is read.
+	 * 
+	 * @param totalLength
+	 *            total message length from the header
+	 * @param paramCount
+	 *            number of parameters from the header
+	 * @param paramOffset
+	 *            offset of the first parameter from the header
+	 */
+	private static void validateHeader(final int totalLength, final int paramCount, final int paramOffset)
+	{
+		if (totalLength < MESSAGE_HEADER_LENGTH || totalLength > MAX_SUNRISE_LENGTH)
+		{
+			throw new IllegalStateException(String.format("Invalid message length %d, expected %d to %d bytes",
+					totalLength, MESSAGE_HEADER_LENGTH, MAX_SUNRISE_LENGTH));
+		}
+		if (paramOffset < MESSAGE_HEADER_LENGTH || paramOffset > totalLength)
+		{
+			throw new IllegalStateException(String.format(
+					"Invalid parameter offset %d for a message of %d bytes", paramOffset, totalLength));
+		}
+		// Every parameter needs at least its unnamed header, which bounds how many can fit.
+		final int maxParamCount = (totalLength - paramOffset) / PARAMETER_HEADER_LENGTH;
+		if (paramCount < 0 || paramCount > maxParamCount)
+		{
+			throw new IllegalStateException(String.format(
+					"Invalid parameter count %d, at most %d parameters fit into a message of %d bytes",
+					paramCount, maxParamCount, totalLength));
 		}
 	}
 
